Creating this callback means putting untyped values in the right slots and picking the matching variant number. A mix-up compiles and only fails with a ClassCastException when the callback runs. Offer a type-checked way to create each of the two kinds, leaving existing construction working.

The class serves two unrelated calls, and a number decides which one runs. The comment on `variant` states the hazard: 0 means the text-field call, anything else means the payment-items call, and slot types that don't fit the chosen branch end in a ClassCastException. The slots are plain `Object`, as `fifth` shows when `invoke` reads it, so the compiler cannot help. The error also surfaces late, when the callback fires, far from the code that built it.

I want the pairing of number and slot types settled at creation. Two static factories do that, one per kind: `forTextField` takes the text-field types and passes 0, and `forPaymentItems` takes the paging types and passes 1. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner, but it would disturb anyone who relies on this name. The constructor therefore stays as it is, and the comment on `variant` points to the factories as the safer route.

Take a text-field callback whose window info and selection manager are swapped, with variant 0. Today the constructor accepts it and the cast fails on invocation; through `forTextField` the same swap does not compile. Likewise, text-field values paired with variant 1 are accepted today, while the factory leaves no number to get wrong. Correct arguments give an object holding the same slots and number as a direct constructor call.

Some gaps remain. `forPaymentItems` takes two `Function1` parameters, so swapping those still compiles, and null is still accepted in any slot. The function and paging types stay raw, so their type arguments go unchecked. A test should pin down that each factory puts every argument in its intended slot, carries the flag through, and sets `variant` to 0 or 1, with distinct objects for the two `Function1` arguments so that a swap would show.

@@ -21,7 +21,8 @@
 public final class TextFieldLambda2 implements Function1 {
     /**
      * 0 selects the text-field call and any other value the payment-items call; the slot types
-     * must match the chosen branch or the casts throw ClassCastException.
+     * must match the chosen branch or the casts throw ClassCastException. forTextField and
+     * forPaymentItems pair the two correctly and are safer than the constructor.
      */
     public final int variant;
     /**
@@ -54,6 +55,28 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Creates the text-field callback, variant 0. */
+    public static TextFieldLambda2 forTextField(
+            final LegacyTextFieldState state,
+            final boolean flag,
+            final WindowInfo info,
+            final TextFieldSelectionManager manager,
+            final TextFieldValue value,
+            final IndexMapper indexMapper) {
+        return new TextFieldLambda2(state, flag, info, manager, value, indexMapper, 0);
+    }
+
+    /** Creates the payment-items callback, variant 1. */
+    public static TextFieldLambda2 forPaymentItems(
+            final LazyPagingItems items,
+            final boolean flag,
+            final String str,
+            final Function1 function1,
+            final Function0 function0,
+            final Function1 function2) {
+        return new TextFieldLambda2(items, flag, str, function1, function0, function2, 1);
     }
 
     @Override
